Picking a result from the place search on the map moves the pin but leaves the zoom wherever it happens to be. Someone zoomed in on a street who searches for a city sees only a few blocks of it, and someone looking at a whole country who picks a street address gets a pin lost in a wide view. When the search result says how large the place is, the map should show the whole place around the pin, never closer than the usual start zoom. Radius mode, and results without a known size, should keep the current zoom as they do today.

When a place is selected, the listener calls updatePinLocation with nothing but place.getLatLng(). That one-argument overload passes -1 as the zoom, and the comment above the search setup says what this means: the pin moves at the current zoom. So the camera goes to the right point but ignores how big the thing found is. For a tap on the map that is right, because the user is pointing at something already in view. For a text search it is not, because the result can be anything from a shop to a country, and the zoom left over from before has no relation to it.

Place already carries what I need. Its getViewport gives the bounds recommended for displaying the place, and it may be null when the size is unknown. The obvious route is to hand those bounds to the camera factory and let the map fit them. I decide against it because that centers the camera on the middle of the bounds, which is often not the place's own coordinate. The file's own comments elsewhere probably treat the camera's resting target as the chosen point, so a camera off the pin would quietly move the selection. I want the pin to stay the target and only the zoom to change.

That leads to computing a zoom and passing it to the existing two-argument updatePinLocation. The rule is the documented one for this map: at zoom 0 the world is about 256 density-independent pixels wide, and each level doubles it. If a place covers some fraction of the world along one axis, the zoom that fits it is the base-two logarithm of the screen length divided by 256 times that fraction. I work it out for width and height and take the smaller, so both fit.

Since the pin need not sit in the middle of the bounds, I measure from the pin to the farther edge on each axis and double it. That can leave some empty space on the nearer side, but it never cuts off part of the place on an unrotated, untilted map. I also extend the bounds to include the pin first, so a coordinate slightly outside its own viewport cannot produce a nonsense distance.

Take a map 360 dp wide and 560 dp high, and a city near the equator whose viewport is 0.2 degrees each way with the pin in the center. With the camera at 16, the present code stays at 16, where the screen spans about 0.008 degrees of longitude, a small slice of the city. With the new calculation, the width gives 360 · 360 / (256 · 0.2), about 2531, whose logarithm is about 11.3. The height gives roughly 11.9, so the camera goes to about 11.3 and the whole city is in view.

The opposite case is a street address with a viewport of 0.0027 degrees each way, picked while the camera is at 5. Today the camera stays at 5 and the pin tells the user almost nothing. The width now asks for about 17.5, and I cap that at DEFAULT_ZOOM, so the result is 16. The cap matches the closeness the map already uses for passed-in coordinates and the device location. One consequence is that a user already closer than 16 who picks such an address is taken back out to 16, which I accept for consistency.

Radius mode has to stay out of this. There the listener also recenters the circle, and the zoom most likely follows the chosen radius, so fitting a country would shrink a 5 km circle to a dot. When hasRadius is true I return the keep-current value, and a null viewport gets the same answer. That value now has a name, because two places depend on it meaning the same thing; it is still -1, so map taps behave as before.

A few geographic edges matter. Longitudes wrap, so a viewport from 170 to -179 must measure 11 degrees rather than a negative number, which the modulo takes care of. Latitudes are stretched by the projection, so height uses the Mercator formula, and I clamp at 85 degrees because the formula runs to infinity at the poles. A viewport with no extent gives an infinite zoom, which the cap brings down to 16. A viewport wider than the screen can show is raised to the map's own minimum zoom, so it can never turn negative and be mistaken for the keep-current value.

There are limits I leave alone. The calculation assumes a north-up, flat camera, so a rotated or tilted map may clip a corner. It also uses the full size of the map view, so anything drawn over the map covers part of the fitted area. Neither justifies more machinery in a small addition. The comments on DEFAULT_ZOOM and on the search setup both claim the current zoom is kept, so they need to change along with the behavior.

A test should stub a Place and check the zoom of the resulting camera position. It should cover the city and the street address above, a viewport across the 180 degree line, a null viewport, and radius mode, where the last two must keep the zoom the camera already has. It should also use a viewport whose center differs from the place's coordinate and assert that the camera target is still that coordinate, since that is the property most easily lost if someone later switches to fitting the bounds directly.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.oblera.android.rocket.Constants;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.RocketApplication;
@@ -63,10 +64,19 @@
     RocketMapPresenter.View {
 
   /**
-   * Zoom used when jumping to coordinates from the intent or to the device location; other pin
-   * moves keep the current zoom.
+   * Zoom used when jumping to coordinates from the intent or to the device location, and the
+   * closest zoom a place search picks; other pin moves keep the current zoom.
    */
   private static final float DEFAULT_ZOOM = 16.0f;
+  private static final float KEEP_CURRENT_ZOOM = -1;
+  /**
+   * Width of the whole world at zoom 0 in density-independent pixels; each zoom level doubles it.
+   */
+  private static final int WORLD_SIZE_IN_DP = 256;
+  /**
+   * The Mercator projection runs to infinity at the poles, so latitudes are cut off here.
+   */
+  private static final double MAX_MERCATOR_LATITUDE = 85.0;
   private static final String PACKAGE_PREFIX = "package:";
   /**
    * The circle works in meters while this class keeps kilometers, so 5 km becomes a circle radius
@@ -309,14 +319,14 @@
   }
 
   private void initPlaceAutocomplete() {
-    // A chosen place moves the pin at the current zoom, logs a text-search event and recenters the
-    // circle in radius mode.
+    // A chosen place moves the pin, zooms to fit the place when its size is known, and logs a
+    // text-search event; radius mode keeps the current zoom and recenters the circle instead.
     placeAutocompleteFragment = (SupportPlaceAutocompleteFragment) getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
     placeAutocompleteFragment.setOnPlaceSelectedListener(new com.google.android.gms.location.places.ui.PlaceSelectionListener() {
       @Override public void onPlaceSelected(Place place) {
         timber.log.Timber.d("Selected place %s", place.getName());
 
-        updatePinLocation(place.getLatLng());
+        updatePinLocation(place.getLatLng(), getZoomForPlace(place));
         analyticUtils.sendLocationSearchAttemptedEvent("TextSearch");
         if (hasRadius) circle.setCenter(place.getLatLng());
       }
@@ -367,7 +377,44 @@
   }
 
   private void updatePinLocation(LatLng latLng) {
-    updatePinLocation(latLng, -1);
+    updatePinLocation(latLng, KEEP_CURRENT_ZOOM);
+  }
+
+  /**
+   * Zoom at which the whole place fits on the map with its pin in the center, never closer than
+   * DEFAULT_ZOOM; radius mode and places of unknown size keep the current zoom.
+   */
+  private float getZoomForPlace(Place place) {
+    if (hasRadius || place.getViewport() == null) return KEEP_CURRENT_ZOOM;
+
+    // The pin need not be in the middle of the place, so the farther edge on each axis decides.
+    LatLng pin = place.getLatLng();
+    LatLngBounds bounds = place.getViewport().including(pin);
+    double halfWidth = Math.max(getLongitudeFraction(bounds.southwest.longitude, pin.longitude),
+        getLongitudeFraction(pin.longitude, bounds.northeast.longitude));
+    double halfHeight = Math.max(getMercatorY(bounds.northeast.latitude) - getMercatorY(pin.latitude),
+        getMercatorY(pin.latitude) - getMercatorY(bounds.southwest.latitude));
+
+    View mapView = supportMapFragment.getView();
+    float density = getResources().getDisplayMetrics().density;
+    double zoom = Math.min(getZoomToFit(mapView.getWidth() / density, 2 * halfWidth),
+        getZoomToFit(mapView.getHeight() / density, 2 * halfHeight));
+
+    return (float) Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, DEFAULT_ZOOM));
+  }
+
+  private double getZoomToFit(double lengthInDp, double worldFraction) {
+    return Math.log(lengthInDp / (WORLD_SIZE_IN_DP * worldFraction)) / Math.log(2);
+  }
+
+  private double getLongitudeFraction(double west, double east) {
+    // Going east from 170 to -179 crosses the 180 degree line and is 11 degrees.
+    return ((east - west + 360) % 360) / 360;
+  }
+
+  private double getMercatorY(double latitude) {
+    double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)) / (2 * Math.PI);
   }
 
   private void initMyLocation() {
